When the remote service or home behind the impact analysis entry point has the wrong type, callers get a bare ClassCastException. It does not say which entry point failed or which settings to check. Likewise, when the home interface cannot be loaded, the resulting NoClassDefFoundError drops the underlying ClassNotFoundException, so the real reason is lost.

Make the three analysis calls and remote object creation fail with a message that names the entry point, the actual and expected types, and the JNDI name properties to check. Keep the original failure attached to the class loading error. Exception types must stay as they are.

The three analysis methods each cast _service to IDSImpactAnalysisBusiness and forward the call on the same line. createRemoteObject does the same with the home it receives, casting it to IDSImpactAnalysisServiceHome before calling create. If the object is something else, the only diagnosis is whatever text the virtual machine puts into the ClassCastException. That text can name classes, but it cannot know that this is an entry point resolved through configured names. The most likely cause is probably a JNDI name that points at the wrong bean, and nothing in the failure leads the reader there.

The class loading helper has a different gap. classForName catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. The caught exception is then gone, together with its stack trace and any cause a class loader attached to it. If a loader fails on a damaged archive, for example, the reader sees a class name and assumes the class is simply absent.

For the casts I want the check to come first and the message to carry context, while the exception stays a ClassCastException. Turning a wrong home into a CreateException is tempting, since createRemoteObject already declares it, but a caller that treats creation failures and type failures differently would notice. Wrapping in AnalysisServiceException has the same drawback for the business methods, and it would also make a configuration fault look like a failed analysis. An explicit instanceof check is better than catching ClassCastException around the forwarded call, because such a catch would also pick up one raised inside the service itself and describe it wrongly.

The three business methods need the same check, so a single private accessor returns _service as the analysis interface, and each method forwards through it. A second private helper builds the message, and createRemoteObject shares it. The message takes its property keys from getJndiLookupNameProperty and getImplJndiLookupNameProperty, so the keys are not spelled out a second time. I name both because I cannot tell at this point which of the two lookups produced the object. That choice is probably made in the superclass.

Suppose _service holds a java.lang.Integer and hasDependencyAssociation is called. Today the cast throws a ClassCastException with the virtual machine's own wording and no mention of configuration. With the check, the same exception type starts with "IDSImpactAnalysisBusiness: bound service has type java.lang.Integer, expected", followed by the full name of the analysis interface and then the two property keys to check. A wrong home gives the same sentence with "EJB home" in place of "bound service" and the home interface as the expected type.

Null needs care, because a cast lets null through and instanceof does not. Today a null _service or a null home passes the cast and fails with a NullPointerException on the call that follows. Reporting that as a wrong type would change the exception, and reading the class of a null object would fail inside the message builder. Both checks therefore apply only to non-null objects, and null behaves as it does now. One limit remains: if two class loaders each supply a type of the same name, the message shows that name twice. I leave loader details out because asking for a class loader can be refused under a security manager, and that would replace the useful exception with another one.

For classForName I keep the message exactly as it is and attach the caught exception through initCause. NoClassDefFoundError is built here from a String, and that leaves the cause open to be set once. Asking for a missing class named example.Missing normally gives an error with the message "example.Missing" and a null getCause today. Afterwards the message is the same and getCause returns the ClassNotFoundException. The comment above the method should mention the cause as well.

A test should bind an object of an unrelated type and assert, for each of the three analysis methods, that a ClassCastException arrives whose message contains the actual type, the expected type and both property keys. createRemoteObject needs the same test with an unrelated home. Further cases should pin the NullPointerException for null, the unchanged forwarding of arguments and results for a correct service, and the preserved message and cause from classForName.

@@ -115,7 +115,10 @@
   protected EJBObject createRemoteObject(EJBHome home)
     throws CreateException, RemoteException {
     // The home is cast to the service-specific home type so that its no-argument create can be
-    // called; a home of any other type throws ClassCastException.
+    // called; a home of any other type throws a ClassCastException that names both types.
+    if (home != null && !(home instanceof IDSImpactAnalysisServiceHome)) {
+      throw wrongTypeException("EJB home", home, IDSImpactAnalysisServiceHome.class);
+    }
     return ( (IDSImpactAnalysisServiceHome) home).create();
   }
 
@@ -136,7 +139,7 @@
 	     com.melreza.xmeta.exception.usage.InvalidUsageException {
     // Business methods pass all arguments unchanged and return the remote result as is. The
     // checked analysis, data-access and usage exceptions reach the caller untouched.
-    return ( (IDSImpactAnalysisBusiness) _service).hasDependencyAssociation(sourceId, targetId, includeBC, sourceTypes, targetTypes);
+    return analysisService().hasDependencyAssociation(sourceId, targetId, includeBC, sourceTypes, targetTypes);
   }
 
   /**
@@ -147,7 +150,7 @@
 	     java.rmi.RemoteException,
 	     com.melreza.xmeta.exception.data.DataAccessException,
 	     com.melreza.xmeta.exception.usage.InvalidUsageException {
-    return ( (IDSImpactAnalysisBusiness) _service).performAnalysis(classMsid, analysisDirection, includeTransitive, includePredecessors, includeBC, filterAssociation, sourceTypes, targetTypes);
+    return analysisService().performAnalysis(classMsid, analysisDirection, includeTransitive, includePredecessors, includeBC, filterAssociation, sourceTypes, targetTypes);
   }
 
   /**
@@ -158,19 +161,45 @@
 	     java.rmi.RemoteException,
 	     com.melreza.xmeta.exception.data.DataAccessException,
 	     com.melreza.xmeta.exception.usage.InvalidUsageException {
-    return ( (IDSImpactAnalysisBusiness) _service).resolvePackageAndClass(resolvedRidCollection, targetPackageName);
+    return analysisService().resolvePackageAndClass(resolvedRidCollection, targetPackageName);
+  }
+
+  /**
+   * Returns the bound service as the analysis interface. A service of any other type throws a
+   * ClassCastException that names both types; a null service is returned as null.
+   */
+  private IDSImpactAnalysisBusiness analysisService() {
+    if (_service != null && !(_service instanceof IDSImpactAnalysisBusiness)) {
+      throw wrongTypeException("bound service", _service, IDSImpactAnalysisBusiness.class);
+    }
+    return (IDSImpactAnalysisBusiness) _service;
+  }
+
+  /**
+   * Builds the exception for an object of the wrong type. The message names the entry point, the
+   * actual and expected types, and the properties that hold the JNDI names.
+   */
+  private ClassCastException wrongTypeException(String role, Object actual, Class expected) {
+    return new ClassCastException("IDSImpactAnalysisBusiness: " + role + " has type "
+                                  + actual.getClass().getName() + ", expected "
+                                  + expected.getName() + "; check the JNDI names set under "
+                                  + getJndiLookupNameProperty() + " and "
+                                  + getImplJndiLookupNameProperty());
   }
 
   /**
    * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the same
-   * message, so getRemoteHomeClass can call this without a throws clause.
+   * message and the original exception as its cause, so getRemoteHomeClass can call this without
+   * a throws clause.
    */
   static Class classForName(final String clazzName) {
     try {
       return Class.forName(clazzName);
     }
     catch (final ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      final NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
